The album helper can only be pointed at a different server through a JVM system property, read each time a request is queued. On Android that property is awkward to set from the app. There is no way to switch to a test or mirror server at run time, to switch back, or to ask which base is in effect. A malformed base is pasted silently into every URL.

The app should be able to choose the server base at run time and clear that choice again. Bad bases should be rejected, and a trailing slash should not break the URLs. Callers that set nothing should behave exactly as they do today.

Today every endpoint constant is built from HTTP_IP plus "/bottle/bottle/" and a path. The four request methods concatenate their query strings onto those constants. jsonRequestByGet then replaces HTTP_IP in the finished URL with System.getProperty("album.server", HTTP_IP). That is the only switching mechanism. It works on a desktop JVM or in a test harness that sets properties. In the running app, though, nothing sets that property, and doing it means calling System.setProperty with a raw string from somewhere else in the code.

Nothing checks that string. If someone sets the property to a value that ends in a slash, each URL gets a doubled slash before "bottle", because the endpoint paths already start with one. A value with no scheme or no host is pasted in just as silently. The failure only shows up later as a Volley error on the caller's listener. No method tells a caller which base is actually in use, apart from reading back the last URL through getCurrentRequestUrl after a request has already gone out.

I want a small, explicit run-time option on the class itself: a static setter for the server base and a static getter that reports the effective base. The helper is used as a shared instance through getInstance, and mHttpUrl is already static. A static override fits that shape, so one call redirects every later request from any instance. An instance setter would be wrong here. TaskExecutor sometimes calls getInstance and sometimes keeps the result in a local, and any helper built directly with the constructor would miss an instance-level setting.

The precedence is an explicit value from setServerBase first, then the album.server property, then HTTP_IP. That keeps the property working for anything that already relies on it. It also keeps the default path identical: with no override and no property, getServerBase returns HTTP_IP. Replacing HTTP_IP with itself leaves the URL unchanged, which is exactly what the present line does.

I also considered rebuilding the endpoint constants from a mutable base instead of doing a string replace. But the constants are static finals used directly by the four request methods, and the replace in jsonRequestByGet is already the single choke point. Feeding that replace from getServerBase instead of directly from System.getProperty keeps the change in one spot. It also means the request methods don't need to know about the option at all.

Validation happens in the setter, because that is where a caller can be told immediately. I trim the value and strip any trailing slashes, since the endpoint paths begin with "/". Then I parse it with Uri.parse, which the file's android.net.Uri import already provides. I require the scheme to be http or https, compared case-insensitively, and the host to be non-null and non-empty. Anything else throws IllegalArgumentException with the rejected value in the message. That matches the usual Java contract for a bad argument, and it cannot affect callers that never call the setter.

Passing null or a blank string clears the override and returns to the property-or-default behaviour. A caller that switched to a test server can then get back without knowing what the original base was. I deliberately do not normalise the system property in the getter. Its value is still used verbatim, as today, so anyone depending on the exact current replace result sees no change.

Edge cases in the setter. "http://" on its own loses its trailing slashes and becomes "http:", whose host is null, so it is rejected rather than producing "http:/bottle/bottle/...". A base with a path prefix, such as a host followed by "/proxy", is accepted. It yields URLs like that base plus "/bottle/bottle/findpassword?...", which is the natural reading of "base". An "ftp:" base, or a bare host with no scheme, is rejected, because Uri.parse reports no http or https scheme for it.

The field is declared volatile. The setter may run on the UI thread while a request method runs on whatever thread TaskExecutor uses. getServerBase also reads the field into a local once, so a concurrent clear cannot turn a non-null check into a null return. Requests already handed to the Volley queue keep the URL they were built with, because the replacement happens before the JsonObjectRequest is constructed. I say so in the setter's Javadoc so nobody expects in-flight requests to move.

An example under the present lines: with the property unset, findpassword builds a URL starting with HTTP_IP + "/bottle/bottle/findpassword?equipmentId=". That URL is queued unchanged and stored in mHttpUrl. Under the new lines, with no setter call, getServerBase returns HTTP_IP and the result is identical. If the app calls setServerBase(HTTP_IP + "/"), the stored base is HTTP_IP again after stripping. Without that stripping, the property route would have given HTTP_IP + "//bottle/bottle/...".

A second example: calling setServerBase with an https base and then feedback gives a URL with that base in front of "/bottle/bottle/useradvice?equipmentId=…". getCurrentRequestUrl reports that URL. After setServerBase(null), the next request goes back to the album.server property if it is set, or to HTTP_IP if not. I mend the comments that describe the switch: the class header, the note on HTTP_BASE_WEBSITE, the Javadoc of getCurrentRequestUrl and the comment inside jsonRequestByGet. Only the last of them currently speaks of the system property.

A test should pin down three things. First, getServerBase returns HTTP_IP when neither the override nor the property is set, and the property's value when only it is set. Second, an override wins over the property, and trailing slashes are stripped from it. Third, setServerBase throws for "http://", for a scheme-less host and for an ftp URL, while null and "   " clear the override. The override is static, so such tests must reset it with setServerBase(null) afterwards, or they will leak into tests like SecretSpaceTest that share the class. No existing caller changes: checkNet, getInstance, the four request methods, getMachineId and getCurrentRequestUrl keep their signatures and default results.

@@ -2,7 +2,8 @@
  * Sends album account and feedback requests to one HTTP server through a Volley queue, and offers
  * device-id and connectivity helpers. Each request method writes the device id into the caller's
  * parameter map and builds a GET URL with encoded query values. It then hands both to
- * jsonRequestByGet, which may swap the server base, records the final URL and queues a
+ * jsonRequestByGet, which may swap the server base (set at run time through setServerBase or
+ * through the album.server system property), records the final URL and queues a
  * JsonObjectRequest that reports to the caller's listeners. The device id is cached in a static
  * field shared by all instances.
  */
@@ -38,7 +39,7 @@
     
     /**
      * Every endpoint below is this base plus a path, so jsonRequestByGet can switch servers by
-     * replacing HTTP_IP wherever it appears in the URL.
+     * replacing HTTP_IP wherever it appears in the URL with the base from getServerBase.
      */
     private static final String HTTP_BASE_WEBSITE = HTTP_IP
             + "/bottle/bottle/";
@@ -54,6 +55,12 @@
     
     private static final String HTTP_ADD_FEEDBACK = HTTP_BASE_WEBSITE
             + "useradvice";
+    
+    /**
+     * Server base set at run time through setServerBase; null means the album.server system
+     * property, or HTTP_IP when that is unset, decides where requests go.
+     */
+    private static volatile String mServerBase;
     
     /**
      * Static, so the id read by any instance's constructor is also seen by getMachineId;
@@ -86,6 +93,46 @@
             mNetContectHelper = new NetContectHelper(context);
         }
         return mNetContectHelper;
+    }
+    
+    /**
+     * Points every later request of all instances at another server base, such as a test or
+     * mirror server, without touching system properties. The value must be an http or https URL
+     * with a host; trailing slashes are dropped because the endpoint paths already start with
+     * one. Passing null or a blank string clears the override, so the album.server property or
+     * the built-in server is used again. Requests already queued keep the URL they were built
+     * with.
+     *
+     * @throws IllegalArgumentException if the base is not an http or https URL with a host
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            mServerBase = null;
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || "".equals(uri.getHost())) {
+            throw new IllegalArgumentException("Invalid server base: " + base);
+        }
+        mServerBase = trimmed;
+    }
+    
+    /**
+     * Returns the base that replaces HTTP_IP in request URLs: the value given to setServerBase
+     * if any, else the album.server system property, else HTTP_IP.
+     */
+    public static String getServerBase() {
+        String base = mServerBase;
+        if (base != null) {
+            return base;
+        }
+        return System.getProperty("album.server", HTTP_IP);
     }
     
     public static String getMachineId(Context context) {
@@ -119,8 +166,9 @@
     private static String mHttpUrl;
     
     /**
-     * Returns the URL of the last request queued by any instance, after the server override was
-     * applied, or null before the first request.
+     * Returns the URL of the last request queued by any instance, after the base from
+     * getServerBase (a setServerBase value or the album.server property) was applied, or null
+     * before the first request.
      */
     public static String getCurrentRequestUrl(){
         return mHttpUrl;
@@ -209,10 +257,10 @@
 
     public void jsonRequestByGet(final Map<String,String> params, Listener<JSONObject> responseListener,
             ErrorListener errorListener, String url){
-    	// With the album.server system property unset the URL is unchanged; if it is set to
-    	// another base, that base replaces the default prefix and the endpoint path and query stay
-    	// the same.
-    	url = url.replace(HTTP_IP, System.getProperty("album.server", HTTP_IP));
+    	// The base from getServerBase replaces the default prefix. With no setServerBase value and
+    	// the album.server system property unset the URL is unchanged; otherwise the endpoint path
+    	// and query stay the same under the new base.
+    	url = url.replace(HTTP_IP, getServerBase());
     	mHttpUrl = url;
     	JSONObject jsObject=null;
     	// A null map gives no JSON body; otherwise the string map becomes a JSONObject passed to
